In the lead detail price component, the upsell icon is only decoration. When the component has a url, the only thing that opens it is the bold suffix at the end of the upsell message, a small target. If a component has an icon and a url but no message, nothing opens the link at all. Tapping the icon should lead to the same page as the suffix and be tracked the same way, with tracking sent first. Without a url the icon should stay inert, including when the view is bound again with a different component.

Today the icon block in bind does one thing: it sets the drawable for upsellImage. Everything about opening the link sits in the message block, inside the lambda handed to LinkSpan, and that is only built when component.url is non-null. So the url has exactly one way out of this view, and it depends on priceUpsellText being filled, which hangs on message being non-null. The icon and the message are bound independently, so a component with an icon and a url but no message shows something that looks like an invitation and leads nowhere.

The need is a second entrance to the same action, not a second action. The lambda pushes a TrackUIEvent built from detailClickUpsell and then an OpenExternalLinkInWebViewUIEvent with the router, the title string and the url. If I copied those two calls into an icon listener, the two could drift apart, and the order matters because tracking is meant to come first. I move the pair into a private openUpsellLink that takes the model, and let both the span and the icon call it.

The code suggests a shortcut: attach the icon's listener within the message block, next to the span, where the url check already exists. That would leave out precisely the case where the message is missing, so I wire the icon up in its own block. Making the whole ConstraintLayout tappable is another possibility, but it would claim taps on the title and price as well, which is more than is wanted and might collide with whatever the host does with the row.

Rebinding needs care. bind can be called again on the same view, so a listener left from a component with a url must not survive into one without. I therefore clear it explicitly in the other branch. Passing null to setOnClickListener is not quite enough, because View turns clickable on whenever that method is called, even with null. An inert icon would then swallow touches that reach its parent today. Setting isClickable afterwards from the same url check settles both cases. If upsellImage is null the block probably does not run at all and the old listener stays, but the icon is then not visible, and the next bind that brings an image resets it.

Take a component with an upsellImage, url "/pricing" and a null message. Under the present lines the icon appears, a tap on it does nothing, and uiEvents stays silent. Under the new lines the same tap emits the tracking event and then the open-link event carrying "/pricing". Bind the same view next with an image and a null url: the listener is gone, isClickable is false, and a tap emits nothing, as now.

For the suffix, the outcome is the same two events in the same order with the same arguments. Two details shift slightly. The title is looked up when the tap happens rather than during bind, and through the view's own context rather than the text view's; both should resolve to the same string. The helper also reads the url from the model and returns early if it is null. Neither caller reaches it in that state, but the check gives the event a non-null url without my having to spell out its type.

The file's opening comment says only the message suffix pushes these events, so it has to mention the icon too. Two things remain to be checked outside this code. The layout should give the icon a sensible content description and a comfortable touch size now that it can act as a button. Since binding is public, I would also confirm that no host sets its own listener on priceUpsellIcon; probably none does, but bind would now replace it.

A test should subscribe to uiEvents, bind a model with an image and a url but no message, call performClick on the icon, and expect exactly the tracking event followed by the open-link event. A second should rebind without a url and assert that the icon is not clickable and emits nothing. A third should fire the suffix span and expect the same pair, so that the two entrances stay equal.

@@ -2,8 +2,8 @@
  * Shows a price component inside a ConstraintLayout. On construction it walks up the context
  * wrappers to find the activity component and inject the StyledTextConverter. bind() then fills in
  * the title, styled price, upsell icon, minimums text and upsell message. When a url is present,
- * the message gets a bold tappable suffix that pushes a tracking event and then an open-link event
- * into uiEvents.
+ * the message gets a bold tappable suffix and the upsell icon becomes tappable too. A tap on either
+ * one pushes a tracking event and then an open-link event into uiEvents.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -93,6 +93,15 @@
     binding.priceUpsellIcon.setVisibleIfNonNull(model.component.upsellImage)
       ?.andThen { imageView, upsellImage ->
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, upsellImage))
+        // The icon opens the same link as the message suffix, even when there is no message.
+        if (component.url != null) {
+          imageView.setOnClickListener { openUpsellLink(model) }
+        } else {
+          imageView.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null, which would make an icon without a
+        // link swallow taps.
+        imageView.isClickable = component.url != null
       }
     binding.minimumText.setTextAndVisibilityIfNotBlank(model.component.minimumsText)
     binding.priceUpsellText.setVisibleIfNonNull(model.component.message)
@@ -101,27 +110,7 @@
           .append(message)
         // Without a url, the message is shown as plain text with no link.
         if (component.url != null) {
-          val viewWhatsGoodTitle =
-            textView.context.getString(R.string.newLeadDetails_priceUpsellTitle)
-          val clickableSpan = LinkSpan(
-            {
-              // The tracking event is emitted before the open-link event, so observers see them in
-              // that order.
-              uiEvents.onNext(
-                TrackUIEvent(
-                  NewLeadDetailTrackerEvents.detailClickUpsell(model.tracking)
-                )
-              )
-
-              uiEvents.onNext(
-                OpenExternalLinkInWebViewUIEvent(
-                  model.router,
-                  viewWhatsGoodTitle,
-                  component.url
-                )
-              )
-            }
-          )
+          val clickableSpan = LinkSpan({ openUpsellLink(model) })
           stringBuilder.append(" ")
           val boldSpan = StyleSpan(Typeface.BOLD)
           // linkStart is taken after the space, so the bold and tappable spans cover only the
@@ -148,4 +137,13 @@
     // The divider is shown unless the model asks to hide it.
     binding.priceEndDivider.setVisibleIfTrue(!model.shouldHideDivider)
   }
+
+  private fun openUpsellLink(model: PriceComponentModel) {
+    val url = model.component.url ?: return
+    val viewWhatsGoodTitle = context.getString(R.string.newLeadDetails_priceUpsellTitle)
+    // The tracking event is emitted before the open-link event, so observers see them in that
+    // order.
+    uiEvents.onNext(TrackUIEvent(NewLeadDetailTrackerEvents.detailClickUpsell(model.tracking)))
+    uiEvents.onNext(OpenExternalLinkInWebViewUIEvent(model.router, viewWhatsGoodTitle, url))
+  }
 }
